An invoice setting item that carries the invoice status map, the invoice type sort map or the status list cannot be created in one step. Callers must start from an empty item and set flag, key and payload separately, and a forgotten call silently drops that property from the JSON. Building these three kinds should take flag, key and payload together, with existing construction unchanged.

The class comment says that the constructor chosen decides which properties a client sees, and then admits that the remaining maps, lists and the int array are reached only through setters. For those payloads a caller begins with an empty item and fills it call by call. Because null payloads are left out of the JSON by the NON_NULL rule, missing one of those calls raises no error: the client simply gets an object without the property.

The obvious answer would be more constructors, but the existing ones show why that fails. The verify fields constructor already takes an unused flagtemp, and the comment above it explains that the trailing int is there because of erasure. A constructor taking flag, key and a Map<String, String> has the same erased signature as one taking any other Map, and a List<String> collides with other lists in the same way. With the trailing int form used up too, I would need a second dummy argument, which tells a reader nothing. Static methods with distinct names avoid the clash and say at the call site which payload is meant: ofInvoiceStatus, ofInvoiceTypeSort and ofStatus.

Take flag 1, key 0 and a status map of {"1":"paid"}. Today that means an empty item and three setter calls; if the one for the map is skipped, the JSON has flag and key only. With ofInvoiceStatus(1, 0, map) the item comes back with flag 1, key 0 and the map in place, so all three properties are written. Likewise ofStatus(1, 2, list) with a list of "a" and "b" returns an item whose status is that same list, with the other payloads still null.

I take flag and key as int, as the verify fields constructor does, so neither can be left null through these methods. A null payload is passed on as it is and the property is then omitted, which matches the rule in the class comment; turning it into an empty map would change what a client reads. The collections are stored by reference, not copied. The int array stays with its setter: erasure does not stand in its way, so it is a separate question, and the class comment has to say so accurately once the other three have their own way in.

No constructor changes, so existing calls should compile and resolve as before. The methods are static and take three arguments, so Jackson should not treat them as creators or properties without annotations. A test should build one item of each kind, check flag, key and payload, and serialize it to confirm that only the chosen payload appears beside flag and key. One more case with a null map should confirm that the property is absent.

@@ -3,9 +3,10 @@
  * bean. Each constructor fills flag and key plus exactly one kind of payload: string values,
  * colour values, titles, users with values, verify fields or verify request fields. Every other
  * payload field stays null, and the class-level NON_NULL rule then omits it from the JSON. So the
- * constructor chosen decides which properties a client sees. The remaining maps, lists and the int
- * array are reached only through setters, so a caller must set them before serialization for them
- * to appear.
+ * constructor chosen decides which properties a client sees. The invoice status map, the invoice
+ * type sort map and the status list have no constructor, because generics erasure would make it
+ * clash with an existing one; the static of... methods build those items instead. The int array is
+ * reached only through its setter, so a caller must set it before serialization for it to appear.
  */
 package com.zalmevel.inc.biz.api.bean;
 
@@ -214,6 +215,34 @@
       this.key = key;
       this.verifyFields = verifyFields;
   }
+
+    /**
+     * Builds an item whose only payload is the invoice status map. A null map is kept as null and
+     * so left out of the JSON; the same holds for the two methods below.
+     */
+    public static InvoiceSettingItem ofInvoiceStatus(int flag, int key, Map<String, String> invoiceStatus) {
+        InvoiceSettingItem item = new InvoiceSettingItem();
+        item.setFlag(flag);
+        item.setKey(key);
+        item.setInvoiceStatus(invoiceStatus);
+        return item;
+    }
+
+    public static InvoiceSettingItem ofInvoiceTypeSort(int flag, int key, Map<String, List<String>> invoiceTypeSort) {
+        InvoiceSettingItem item = new InvoiceSettingItem();
+        item.setFlag(flag);
+        item.setKey(key);
+        item.setInvoiceTypeSort(invoiceTypeSort);
+        return item;
+    }
+
+    public static InvoiceSettingItem ofStatus(int flag, int key, List<String> status) {
+        InvoiceSettingItem item = new InvoiceSettingItem();
+        item.setFlag(flag);
+        item.setKey(key);
+        item.setStatus(status);
+        return item;
+    }
     
     /**
      * The trailing int is not read. Without it, erasure would give this constructor the same
